When a user cancels a scan, the presenter only passes on the user-cancel error and closes the screen. The monitoring data says nothing about scans people give up on: how long they waited, whether the models had finished loading, or whether they left after failed recognitions. Please have each cancel send its own timing entry to the monitor. It should carry the time since the scan started, the model load outcome so far, and how many recognition results came back and how many failed. The cancel error, the closing of the screen and the existing result reports must stay as they are.

Today onCancel does two things: it calls notifyError with ERR_USER_CANCEL and its message, then finishes the activity. Nothing about the session goes to the monitor. A user who leaves after one second while the models are still loading looks exactly like one who leaves after forty seconds and five failed recognitions. Those two cases call for different remedies, faster loading in one and better recognition in the other, so the cancel is worth a report of its own.

Most of the facts are already at hand but not kept. startTime is held for timing reports and comes from the same clock as System.currentTimeMillis, so the elapsed time is a plain subtraction. The load outcome reaches onLoadComplete as a boolean, is turned into SUCCESS or FAILED for a log line and is then forgotten. Each recognition result passes through reportResult, where the code decides the SUCCEED value, but no tally survives the call. So I need a little session state: a load state and two counts.

I count in reportResult rather than where a bitmap is submitted. AutoSwitchCardScanPresenter has its own onBitmap and its own handleResult, but it still calls reportResult, so this one point covers its results as well. It also means the number describes finished recognitions and not requests: one still running when the user leaves is not counted. Likewise, that subclass passes its load callback on to super.onLoadComplete, so the load state is set there too.

The load state starts as PENDING and becomes SUCCESS or FAILED when onLoadComplete is called. A boolean would not do, because not loaded yet and failed to load are the two situations I most want to tell apart. The log line can then use the stored string, and its text stays the same for both outcomes. Loading probably happens off the main thread, so the field is volatile. I have not checked which thread delivers recognition results either, so the counts are AtomicInteger, which costs one import and settles the question. If the callback ever fires more than once, the last outcome wins, which seems the sensible reading.

The entry is named cardscanner_cancel_time and carries LOAD_STATE, RESULT_COUNT and FAILED_COUNT. Adding these to the map in reportResult instead would miss the very sessions in which no result ever arrives, and it would alter an entry that existing charts may depend on. I also leave the detect capability out, since I would want to check first that the scanner configuration is still safe to read once the cancel has been announced. Whether the monitoring backend accepts a new metric name without registration still has to be checked.

As an example, take a scan started at 10000 and cancelled at 13500 before onLoadComplete is called. The present lines send the error and finish the activity, and that is all. With the new lines the same two steps happen first, and then an entry of 3500 goes out with LOAD_STATE PENDING and both counts 0. If instead loading succeeds and three results come back with codes 0, 5 and 5, the entry says SUCCESS, 3 and 2. The failure test is code != 0, the exact complement of the condition that gives SUCCEED its 1.

I report after notifyError and finish so that whoever listens for the cancel gets it no later than now. The measured time therefore includes whatever the listener does synchronously, which should be negligible. If onCancel is called twice, two entries go out, just as the error is already sent twice. I do not add a guard for that, because it would make the report disagree with what the listener receives.

A test should use a small concrete subclass with the monitor replaced by a fake. It should pin PENDING before any load callback, SUCCESS and FAILED after one, and counts that follow a mix of zero and non-zero codes. It should also check that the error is still sent before the activity finishes, and that a session that is never cancelled sends no cancel entry.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseCardScanPresenter implements LoadProgressListener, CardScanView {
 
@@ -56,6 +57,22 @@
      * same clock.
      */
     protected long startTime;
+
+    /**
+     * Load outcome sent with the cancel report: PENDING until onLoadComplete is called, then
+     * SUCCESS or FAILED. Volatile because the load callback may arrive on a worker thread.
+     */
+    private volatile String loadState = "PENDING";
+
+    /**
+     * Number of results that have reached reportResult, sent with the cancel report.
+     */
+    private final AtomicInteger resultCount = new AtomicInteger();
+
+    /**
+     * Those of resultCount whose code was not 0.
+     */
+    private final AtomicInteger failedCount = new AtomicInteger();
 
     public BaseCardScanPresenter(FragmentActivity activity, EdfuCameraView cameraView, int detectType, long startTime) {
         this.cameraView = cameraView;
@@ -79,9 +96,11 @@
 
     @Override
     public void onCancel() {
-        // The error is sent to CardScanner before the activity finishes.
+        // The error is sent to CardScanner before the activity finishes, and the cancel is
+        // reported after both.
         CardScanner.getInstance().notifyError(ResultCodes.ERR_USER_CANCEL, ResultCodes.getMessage(ResultCodes.ERR_USER_CANCEL));
         activity.finish();
+        reportCancel();
     }
 
     protected void runInspect(InspectContext ctx,
@@ -173,10 +192,28 @@
 
     @Override
     public void onLoadComplete(boolean success) {
-        LogUtils2.logInfo(tag, "model and library load " + (success ? "SUCCESS" : "FAILED"));
+        loadState = success ? "SUCCESS" : "FAILED";
+        LogUtils2.logInfo(tag, "model and library load " + loadState);
+    }
+
+    /**
+     * Reports how long the user stayed before cancelling and how far the scan had got.
+     */
+    private void reportCancel() {
+        HashMap<String, String> bizMap = new HashMap<>();
+        bizMap.put("LOAD_STATE", loadState);
+        // A RESULT_COUNT of 0 means no recognition had finished when the user left.
+        bizMap.put("RESULT_COUNT", String.valueOf(resultCount.get()));
+        bizMap.put("FAILED_COUNT", String.valueOf(failedCount.get()));
+        CardScannerMonitor.getInstance().reportTimingWithParams("cardscanner_cancel_time",
+                System.currentTimeMillis() - startTime, bizMap);
     }
 
     protected void reportResult(RecognizeResult result) {
+        resultCount.incrementAndGet();
+        if (result.code != 0) {
+            failedCount.incrementAndGet();
+        }
         HashMap<String, String> bizMap = new HashMap<>();
         // SUCCEED is 1 for code 0 and 0 for any other code.
         bizMap.put("SUCCEED", String.valueOf(result.code == 0 ? 1 : 0));
